On the sign-up list, a limit or registered count written with decimals, such as "30.0", is read as zero. A full activity then never shows as full and its progress is wrong. Read such values by their whole part. Also, an activity with no usable limit shows a full bar as soon as one person registers. Its bar should stay empty, so users are not misled.

The row's fullness rests on two strings, FMaxMum and FRegNum, both of which go through toInt. That method trims the text and hands it to Integer.parseInt, and the catch turns every exception into 0. parseInt rejects a decimal point, so "30.0" ends up the same as garbage. These fields hold quantities carried as text, so a decimal form is probably something the service can send, though I still have to check what it really returns. Either way, a perfectly readable number should not silently become "no limit".

The damage shows in the binding code. Take a limit of "30.0" and a count of "30" for a user who has not signed up. Today max is 0 and count is 30, so the bar gets a maximum of 1 and a progress of 30, which the ProgressBar clamps to full. The check max > 0 && count >= max is false, though, so the row skips 已满员 and falls to the last branch, presumably the one that leaves sign-up open. With the new parsing both values are 30, the bar is full for the right reason, and the button reads 已满员 and is disabled. With a count of "12" the bar is also full today; afterwards it shows 12 out of 30.

The second contradiction remains even when parsing is right. A limit of "0" with a count of "5" gives a maximum of 1 and a progress of 5, so the bar looks full while the full check deliberately ignores a limit that is not positive. I keep the maximum of 1, which avoids a zero maximum, but set the progress to 0 in that case. Treating such an activity as full instead would agree with the bar, but it would close sign-up wherever the limit is absent, which is a far bigger change. Both the bar and the full check should ask the same question, so I name it once as hasLimit.

For parsing I prefer BigDecimal to Double.parseDouble with a cast. A cast would turn an oversized value into the largest int and "NaN" into 0 without any exception, whereas today text beyond the int range gives 0 through the catch. Setting the scale to 0 with RoundingMode.DOWN and then calling intValueExact keeps that: an out-of-range value throws ArithmeticException, which the existing catch handles. Rounding down also means a count of "29.9" does not fill a limit of 30. Null and non-numeric text still give 0, and plain integers read as before. A limit such as "0.5" becomes 0 and so counts as no limit.

Tests should pin down "30.0", " 12 ", null, "abc" and "3000000000" as 30, 12, 0, 0 and 0. At row level they should cover a decimal limit that is reached, one that is not, and a limit of "0" with some people registered, where the bar must be empty and the row must not say 已满员.

@@ -21,6 +21,8 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.workarea.SignUp.model.SignUpModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,15 +74,17 @@
         ItemSignUpBinding binding = (ItemSignUpBinding) viewDataBinding;
         int max = toInt(model.getFMaxMum());
         int count = toInt(model.getFRegNum());
-        // A limit of 0 or unreadable text would give the bar a zero maximum, so 1 is used; any
-        // count above 0 then shows a full bar, since ProgressBar clamps progress to its maximum.
-        binding.progressBar.setMax(max > 0 ? max : 1);
-        binding.progressBar.setProgress(count);
+        // A limit of 0 or unreadable text counts as no limit, for the bar and the button alike.
+        boolean hasLimit = max > 0;
+        // Without a limit there is no share to show, so the bar stays empty whatever the count;
+        // its maximum is then 1, because a zero maximum would leave the bar without a range.
+        binding.progressBar.setMax(hasLimit ? max : 1);
+        binding.progressBar.setProgress(hasLimit ? count : 0);
         // Rows are reused, so every branch sets both the text and the enabled state.
         if ("1".equals(model.getFIsEnrol())) {
             binding.signUp.setText("已报名");
             binding.signUp.setEnabled(false);
-        } else if (max > 0 && count >= max) {
+        } else if (hasLimit && count >= max) {
             binding.signUp.setText("已满员");
             binding.signUp.setEnabled(false);
         } else {
@@ -117,9 +121,13 @@
 
     private static int toInt(String value) {
         try {
-            // Null, through the caught NullPointerException, and non-numeric text both give 0;
-            // spaces are trimmed, so " 12 " gives 12.
-            return Integer.parseInt(value.trim());
+            // A number may be written with decimals; the fraction is dropped, so "30.0" gives 30
+            // and "29.9" gives 29. Spaces are trimmed, so " 12 " gives 12.
+            // Null, through the caught NullPointerException, non-numeric text and values outside
+            // the int range, through the ArithmeticException of intValueExact, all give 0.
+            return new BigDecimal(value.trim())
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
         } catch (Exception e) {
             return 0;
         }
